NoteFallingView can only run endlessly. It drops notes until someone stops it, and an unlit note that falls off the bottom disappears without being counted, so a screen cannot offer an exercise of fixed length or show a score. I want to start a round with a chosen number of notes, beginning from an empty view. When the last note is gone, falling should stop and the screen should learn how many notes were tapped, missed and dropped in total. A round can be abandoned, or dropped on detach, without a report. Endless mode and the running tapped count stay unchanged.

The handler drives everything in this view. On MSG_SPAWN_NOTE it calls spawnNote and always sends itself the same message again after spawnFrequency. On MSG_FRAME_UPDATE it calls updateNotes, invalidates, and always schedules the next frame 16 ms later. Neither branch has a condition, so the view has no notion of being finished.

The other half of the gap is in updateNotes. Once a note's bottom edge passes bottomThreshold, the iterator removes it and its bitmaps are recycled. The note's state is not consulted there, so a note the player tapped and a note the player ignored leave in the same way. On the tap side, checkNoteAt increments _checkedNumber and tells the listener, so taps are known and misses are not.

A screen could try to build a round from outside with a timer and a call to stopFalling. That cannot be exact, because the timer does not know how many notes were really created or whether the last one is still falling. Only the view knows when notes is empty and in which state each note left it, so the round belongs here.

I keep the state small: a limit, a count of spawned notes, and two counters for tapped and missed notes. A limit of 0 means that no round is running, which is also the initial value, so a view that never starts a round takes the same path through the handler as today. The layout binding classes that look this view up by id and cast it to NoteFallingView need nothing new.

The tapped count of a round has to be separate from _checkedNumber. Resetting the existing counter at the start of a round would silently change what checkedNumber means to a screen that already reads it. So _checkedNumber keeps growing on every tap, and the round counter grows beside it only while a round is running. Both are updated before onNoteChecked is called, so a screen that refreshes its score in that callback reads the new value.

For the spawn limit I put the condition around spawnNote, but I leave the rescheduling unconditional. Stopping the message chain at the limit looks tidier, but then cancelling a round after its last spawn would leave the view in endless mode with nothing spawning. It would also need a second check for startFalling, which sends a fresh spawn message whenever a paused view resumes. With the check on each tick, both cases work, and an idle tick costs almost nothing.

The spawned count goes up next to notes.add(note), not in the handler. Creating a note loads bitmaps and can probably fail before reaching that line. Counting attempts would then shorten the round without the player seeing why. Counting only notes that were added means that a failed attempt is retried on the next tick. The price is that a round whose images never load does not end by itself, which is why a way to cancel it matters.

A round is over when the limit has been reached and notes is empty. Both halves are needed. With a slow spawn rate the view can be empty between two notes, and with a fast one the last note is created long before it lands. I considered ending as soon as the last note is tapped, but its lit picture would vanish in the middle of its fall, so I let it leave normally.

The end is checked in the frame branch after updateNotes and invalidate, and the next frame is scheduled only if the round is not over. That order matters. If the result were reported and the frame then scheduled anyway, a screen starting a new round from the callback would get two frame chains, and its notes would fall at twice the speed. Reporting is therefore the last thing that branch does, after the limit is back at 0 and stopFalling has removed the pending messages. For the same reason I do not add a callback for each miss: it would run while updateNotes is iterating over notes.

Take a round of 3 notes with spawnFrequency at 1000, where the player taps the first and third. Today the handler creates notes at about 0, 1000 and 2000 ms, then another at 3000 ms, and so on without end. With the limit in place, the tick at 3000 ms finds 3 spawned against a limit of 3 and creates nothing. When the last note has left, the callback receives 2 tapped, 1 missed and 3 in total.

The miss itself follows the existing removal bound. With bottomThreshold at 620 and a note 98 high, a note at y = 522 has its bottom exactly at 620 and stays, because the comparison is strict. At y = 527 the bottom is 625 and the note is removed. Today that removal records nothing. Under the new lines it adds one miss if the note is still UNLIT during a round. Until that frame the player can still tap it, so no note can count as both tapped and missed.

Notes can also be lit without a tap when allLit is on. Such a note is neither a hit nor a miss, and calling it either would distort the score. That is why the callback also receives the total: tapped plus missed can be lower than the number of notes dropped, and the screen can work out the difference.

Starting a round has to clear whatever is already falling, otherwise notes left over from endless mode would be counted as misses. onDetachedFromWindow already recycles both bitmaps of each note and empties the list, so I move that into clearNotes and use it in both places. Detaching must also drop the round. If every note had been spawned, the emptied list would satisfy the end condition, and a later startFalling would report a result that nobody played for. A pause with stopFalling followed by startFalling keeps the round and its counters. A count below 1 is raised to 1, since 0 is reserved for endless mode.

Tests should pin down that a round of 3 creates exactly 3 notes and reports once, that a gap between notes does not end it early, and that checkedNumber is not reset by a new round. They should also cover a pause and resume after the last spawn, a cancel and a detach that both stay silent, and a new round started from inside the callback. One more case should run without any round and check that spawning continues as it does now.

@@ -39,6 +39,32 @@
     }
     private var listener: OnNoteCheckedListener? = null
 
+    // 回调接口（通知一轮练习结束）
+    fun interface OnRoundFinishedListener {
+        /**
+         * @param checked 本轮点亮（点击）的音符数量
+         * @param missed 本轮未点亮就离开屏幕的音符数量
+         * @param total 本轮下落的音符总数（allLit自动点亮的音符只计入总数）
+         */
+        fun onRoundFinished(checked: Int, missed: Int, total: Int)
+    }
+    private var roundFinishedListener: OnRoundFinishedListener? = null
+
+    private var roundNoteLimit: Int = 0 // 本轮音符总数，0表示没有进行中的一轮（无限下落）
+    private var roundSpawnedNumber: Int = 0 // 本轮已生成的音符数量
+
+    // 本轮已点亮（点击）的音符数量，开始新一轮时清零
+    var roundCheckedNumber: Int = 0
+        private set
+
+    // 本轮漏掉的音符数量，开始新一轮时清零
+    var roundMissedNumber: Int = 0
+        private set
+
+    // 是否有进行中的一轮（暂停期间仍为true）
+    val isRoundRunning: Boolean
+        get() = roundNoteLimit > 0
+
     // 音符尺寸（dp转px）
     private val baseNoteWidth = 90f * context.resources.displayMetrics.density
     private val baseNoteHeight = 98f * context.resources.displayMetrics.density
@@ -79,15 +105,22 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SPAWN_NOTE -> {
-                    spawnNote() // 生成新音符
-                    // 延迟发送下一次生成消息（循环生成）
+                    if (!isRoundSpawnDone()) {
+                        spawnNote() // 生成新音符
+                    }
+                    // 延迟发送下一次生成消息（循环生成；本轮已生成完时空转，取消后可继续无限下落）
                     sendEmptyMessageDelayed(MSG_SPAWN_NOTE, spawnFrequency)
                 }
                 MSG_FRAME_UPDATE -> {
                     updateNotes() // 更新音符位置
                     invalidate() // 触发View重绘（调用onDraw）
-                    // 延迟发送下一次帧更新消息（60FPS：约16ms间隔）
-                    sendEmptyMessageDelayed(MSG_FRAME_UPDATE, 16)
+                    if (isRoundSpawnDone() && notes.isEmpty()) {
+                        // 必须放在最后：回调中可能立即开始新一轮
+                        finishRound()
+                    } else {
+                        // 延迟发送下一次帧更新消息（60FPS：约16ms间隔）
+                        sendEmptyMessageDelayed(MSG_FRAME_UPDATE, 16)
+                    }
                 }
             }
         }
@@ -199,6 +232,10 @@
             litBitmap = litBitmap
         )
         notes.add(note)
+        // 只统计真正生成的音符，生成失败的不占用本轮数量
+        if (isRoundRunning) {
+            roundSpawnedNumber++
+        }
         Log.d(TAG, StringDecoder.decode("") + note.noteId + StringDecoder.decode("") + notes.size)
     }
 
@@ -213,6 +250,10 @@
             val bottomThreshold = height + removalBuffer // height为View底部Y坐标
             if (note.y + note.height > bottomThreshold) {  // 音符底部超过 bottomThreshold
                 iterator.remove()
+                // 未点亮就离开屏幕，计为本轮漏掉的音符
+                if (isRoundRunning && note.state == ImageState.UNLIT) {
+                    roundMissedNumber++
+                }
                 if (!note.unlitBitmap.isRecycled) {
                     note.unlitBitmap.recycle() // 回收位图
                     Log.d(TAG, StringDecoder.decode("") + note.noteId + StringDecoder.decode(""))
@@ -247,6 +288,9 @@
                 if (touchX in note.x..(note.x + note.width) && touchY in note.y..(note.y + note.height)) {
                     note.state = ImageState.LIT // 标记为点亮状态
                     _checkedNumber++ // 增加已点击数量
+                    if (isRoundRunning) {
+                        roundCheckedNumber++ // 增加本轮已点击数量
+                    }
                     listener?.onNoteChecked(note.noteId) // 触发回调
 
                     return true // 一次只点亮一个（避免重叠错）
@@ -260,11 +304,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopFalling() // 停止定时任务
-        notes.forEach {
-            if (!it.unlitBitmap.isRecycled) it.unlitBitmap.recycle()
-            if (!it.litBitmap.isRecycled) it.litBitmap.recycle()
-        }
-        notes.clear()
+        cancelRound() // 放弃进行中的一轮，避免清空音符后被误判为结束
+        clearNotes()
         imagePairs.clear()
         Log.d(TAG, StringDecoder.decode(""))
     }
@@ -295,6 +336,56 @@
         this.listener = listener
     }
 
+    // 设置一轮结束的回调（传null取消）
+    fun setOnRoundFinishedListener(listener: OnRoundFinishedListener?) {
+        roundFinishedListener = listener
+    }
+
+    /**
+     * 开始一轮固定数量的练习：清空屏幕上的音符和本轮计数，然后开始下落。
+     * 最后一个音符离开屏幕后停止下落，并触发OnRoundFinishedListener。
+     * 期间可用stopFalling/startFalling暂停和继续，本轮计数保留。
+     * @param noteCount 本轮音符总数（至少为1）
+     */
+    fun startRound(noteCount: Int) {
+        clearNotes()
+        roundNoteLimit = noteCount.coerceAtLeast(1)
+        roundSpawnedNumber = 0
+        roundCheckedNumber = 0
+        roundMissedNumber = 0
+        startFalling()
+    }
+
+    /**
+     * 放弃进行中的一轮，不触发结束回调。
+     * 不改变下落或暂停状态，正在下落时恢复为无限下落。
+     */
+    fun cancelRound() {
+        roundNoteLimit = 0
+    }
+
+    // 本轮的音符是否已全部生成（没有进行中的一轮时始终为false）
+    private fun isRoundSpawnDone(): Boolean {
+        return isRoundRunning && roundSpawnedNumber >= roundNoteLimit
+    }
+
+    // 结束本轮：先恢复状态并停止下落，再通知结果
+    private fun finishRound() {
+        val total = roundNoteLimit
+        roundNoteLimit = 0
+        stopFalling()
+        roundFinishedListener?.onRoundFinished(roundCheckedNumber, roundMissedNumber, total)
+    }
+
+    // 回收所有音符的位图并清空集合
+    private fun clearNotes() {
+        notes.forEach {
+            if (!it.unlitBitmap.isRecycled) it.unlitBitmap.recycle()
+            if (!it.litBitmap.isRecycled) it.litBitmap.recycle()
+        }
+        notes.clear()
+    }
+
     //启动定时任务（生成音符和帧更新）
     fun startFalling() {
         handler.removeMessages(MSG_FRAME_UPDATE)
